A profile keeps its names and descriptions in several languages, but it can only hand out whole maps. A screen that wants one text for the reader's language has to handle a map that was never set, a language with no entry and an entry left empty, and do so for each of the five texts.

It should be possible to ask a profile for any of its two names or three descriptions in a given language. If that language has no text, the one in the profile's own language should be used, and null returned when neither exists. The existing maps must stay available as they are.

The class stores translated texts as maps from string to string, and the only way to them is through getters that return the map itself. The comment at the top says that references other than the function list stay null until set, so a caller that wants one text has three things to worry about: the map may be null, the key may be absent, and the value may be an empty string. Each of the five maps carries the same worries, and nothing in the class ties them to the language the profile already holds.

That language field is the natural second choice. An owner probably fills in the texts in the profile's own language first and adds others later, so a reader whose language is missing is better served by that text than by a blank line. The profile has both the maps and the language, so the rule belongs here rather than in every screen. I still have to check that the map keys and the language value use the same form of code. If one side holds a short code and the other a code with a region, the lookup simply finds nothing, and I would rather not invent a conversion without knowing the data.

An alternative is to make the existing getters do the choosing, but they return maps and callers may depend on that, so they keep their signatures and results. Another is to expose one general lookup that takes a map and a language. That leaves the caller fetching the map first, which saves little. Five small methods named after the texts they return, over one private helper, read better at the call site and keep the fallback rule in one place. I start their names with find rather than get, because they search and may come back with nothing, and because they should not be mistaken for bean properties if these objects are mapped to or from some other format.

Take a profile whose language is "en" and whose first description map holds "en" with "Hello" and "ko" with an empty string. Today, reading the map and asking for "ko" gives the empty string, and asking for "fr" gives null. With the new lookup both requests give "Hello", while asking for "en" gives "Hello" directly. If the map was never set, today's getter returns null and chaining a get onto it throws a NullPointerException; the new lookup returns null for every language.

The null cases inside the helper deserve care. The requested code may be null, for instance when the reader's language is unknown, and the profile's own language is null until someone sets it. A hash map accepts a null key, but a sorted map with natural ordering throws on one, and the setters accept any map. So the helper never asks a map for a null key: a null request goes straight to the profile's language, and a null profile language skips the second step. An empty string counts as no text in both steps, so the result is either real text or null and the caller has a single condition to test.

I stop at null rather than returning any entry that happens to be in the map. Picking an arbitrary language would depend on the map's ordering and could show a reader a text in a language that neither side chose. A caller that has another name to show can decide that for itself. The helper reads the language at call time, so changing it later with the setter affects the next lookup, and nothing is stored that could go stale.

The opening comment says that all members are plain getters and setters, which stops being true, so it has to mention the lookups. Tests should pin down an exact match, an absent language and an empty entry both falling back, an empty entry in the profile's language giving null, an unset map, and null on either language. One assertion per text, with different values in each map, would catch a method wired to the wrong map, which is the likeliest slip among five near-identical methods.

@@ -2,8 +2,9 @@
  * Extends CommonProfileRO with the data a profile owner sees about their own profile. This covers
  * creation date, activation code, status, account details, admin and visibility flags, profile
  * type id, language, the lists and sections it offers, its functions, and maps of name and
- * description variants. All members are plain getters and setters over their fields. The function
- * list starts empty, and the other references stay null until set.
+ * description variants. Members are plain getters and setters over their fields, except for the
+ * find methods, which pick the name or description text for a language. The function list starts
+ * empty, and the other references stay null until set.
  */
 package com.galrolix.framework.service.ro;
 
@@ -216,6 +217,17 @@
 		name2I18n = name2i18n;
 	}
 
+	/**
+	 * Returns the name in the given language, else in the profile's own language, else null.
+	 */
+	public String findNameI18n(String languageCode) {
+		return findVariant(nameI18n, languageCode);
+	}
+
+	public String findName2I18n(String languageCode) {
+		return findVariant(name2I18n, languageCode);
+	}
+
 	public Map<String, String> getDescriptionI18n() {
 		return descriptionI18n;
 	}
@@ -240,6 +252,21 @@
 		description3I18n = description3i18n;
 	}
 
+	/**
+	 * Returns the description in the given language, with the same fallback as the names.
+	 */
+	public String findDescriptionI18n(String languageCode) {
+		return findVariant(descriptionI18n, languageCode);
+	}
+
+	public String findDescription2I18n(String languageCode) {
+		return findVariant(description2I18n, languageCode);
+	}
+
+	public String findDescription3I18n(String languageCode) {
+		return findVariant(description3I18n, languageCode);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -247,4 +274,19 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Keys are matched exactly, and an empty text counts as missing. A null key is never looked
+	 * up, since not every map accepts one.
+	 */
+	private String findVariant(Map<String, String> variants, String languageCode) {
+		if (variants == null) {
+			return null;
+		}
+		String text = (languageCode == null) ? null : variants.get(languageCode);
+		if ((text == null || text.isEmpty()) && language != null) {
+			text = variants.get(language);
+		}
+		return (text == null || text.isEmpty()) ? null : text;
+	}
 }
